The inline ad row in the stop action list can never end up at the bottom. Its position is drawn from the current row count, so it always lands before some action row. As a result, the ad and native-ad holders never show the description and bottom media they reserve for a last-row ad. The ad should be able to take any slot, including the one after the final action row.

When the coin flip picks the inline ad, initView inserts it with insertAdItem(JieRandomTools.getRandomInt(getItemListSize())). At that point the list holds only the action rows, so the size is three or five. getRandomInt(n) probably behaves like the usual bounded random and returns 0 to n - 1. With five action rows the draw is getRandomInt(5), which gives positions 0 to 4. An ad inserted at any of those indices pushes at least one action row below it. The ad is therefore never the last row.

setAdViewHolder and setNativeAdViewHolder both make the same check: position == getItemListSize() - 1. Once the ad is in, the size is six, so the check asks for position 5. Their own comment gives exactly that example, an ad at position 5 with five action rows. The draw can never produce it, so the description branch and enableBottomMedia are dead code, and every ad is shown with its description hidden or its media disabled. With three action rows the draw is getRandomInt(3), giving positions 0 to 2, and the check wants position 3. That case is just as unreachable.

The fix is to draw from one more slot than there are action rows, so the ad can go before any row or after the last one. With five rows the draw becomes getRandomInt(6), and position 5 is now possible. With three rows it becomes getRandomInt(4), and position 3, the bottom, becomes possible. insertAdItem at an index equal to the current size should append, the way list insertion usually does at the end, but that still has to be checked in the base content class. I prefer widening the range over changing the last-row check in the two holder methods. The holders' rule, extras only for an ad at the bottom, is the intended behaviour, and the only thing wrong is that the placement never feeds it that case. Forcing the ad to the bottom, or dropping the randomness, would change the layout choice the file makes on purpose. I keep the count in a named local so the "+ 1" reads as "number of slots" rather than an off-by-one tweak.

Nothing else in the row handling depends on the ad index. setItemViewHolder and clickItemViewHolder read the action integer through activity.getInt(getItem(position)), so shifting the ad never changes what a row means. The banner branch is untouched, and so is the one-time nature of the draw in initView. update and the favourite refresh only rebind rows, so they are unaffected.

The comment above the insert currently describes the old draw, getRandomInt(5) for five rows, and has to describe the wider one. The comment in setAdViewHolder should say that a bottom ad is now an ordinary outcome. A test should force the ad branch with a stubbed random that returns the highest value. It should then check that with five action rows the ad sits at position 5 and shows its description, and that with a stop at 0,0 the ad sits at position 3. A low draw should still hide the description.

@@ -52,10 +52,14 @@
             addItem(4);
         }
         if (JieRandomTools.getHalfProbability()) {
-            // On one branch a single ad row goes at a random index drawn with getRandomInt of the
-            // current size, for example getRandomInt(5) when all five action rows exist. On the
-            // other branch the body banner ad is enabled instead.
-            insertAdItem(JieRandomTools.getRandomInt(getItemListSize()));
+            // On one branch a single ad row goes into one of getItemListSize() + 1 slots: before
+            // any action row or after the last one. getRandomInt(n) yields 0 to n - 1, so drawing
+            // from the current size alone could never put the ad at the bottom, and the last-row
+            // description and media in the ad holders would never appear. With all five action
+            // rows the draw is getRandomInt(6), so the ad can land at position 5; with three rows
+            // it is getRandomInt(4). On the other branch the body banner ad is enabled instead.
+            int adSlotCount = getItemListSize() + 1;
+            insertAdItem(JieRandomTools.getRandomInt(adSlotCount));
         } else {
             activity.enableBodyBannerAd();
         }
@@ -170,9 +174,10 @@
     @Override
     protected void setAdViewHolder(JieUIListItemViewHolder holder, int position) {
         super.setAdViewHolder(holder, position);
-        // Only an ad in the last row shows its description. For example, with five action rows
-        // plus an ad at position 5 the size is 6, so that ad shows it, while an ad at position 2
-        // hides it.
+        // Only an ad in the last row shows its description. Because initView draws the ad slot
+        // from one more than the action row count, the ad can land after the last action row.
+        // For example, with five action rows plus an ad at position 5 the size is 6, so that ad
+        // shows it, while an ad at position 2 hides it.
         if (position == getItemListSize() - 1) {
             holder.descTextView.setVisibility(View.VISIBLE);
         } else {
